ComparedAnimWrapperV2 spells out the same view states again and again. Hiding both compare layouts, showing only the layout for the current mode, and putting the compare button back to its static icon are each written by hand in several methods, and the two mode branches in onPressEnd are near copies. Anyone who adjusts one of these states has to find every copy, and a missed one leaves the button or a layout wrong in only some flows. Please give each state a single definition. What users see, the click reporting, timing and the public API must stay the same.

This view is in one of a few states at any moment. Both compare layouts are hidden, or only the layout for the current mode is visible, or the compare button rests on its static icon. The trouble is that these states have no single home. Each method that needs one rebuilds it from separate findViewById calls, so the reader has to compare the calls to notice that two methods mean the same thing.

The clearest case is onPressEnd. It branches on isStyleMode() first and on fromLongPress second, which produces four blocks. The two long-press blocks are identical: both hide the style layout and the outpaint layout. The two tap blocks differ only in which layout they make visible and call displayOriginImage(false) on. The handler work around that, removing hideLayoutsRunnable and posting it again with 100L, is duplicated word for word.

Hiding both layouts is also written out in setPlaying and in stopAnimation, although hideLayouts already does exactly that. It simply is not called there. Its comment describes it only as the target of hideLayoutsRunnable, which probably explains why nobody reaches for it. Using it everywhere is the cheapest part of the work, and the comment has to widen with it, because it will no longer serve only the delayed hide.

The resting look of the button is repeated too. setPlaying(false), bindCompareData without isShow, and setAnimationPlayStatus for ANIMATION_STOPPED or ANIMATION_READY_TO_MANUAL_PLAY all make compareButton and compareButtonIcon visible, hide compareLottie and set its progress to 1f. If the end frame or the icon handling ever changes, three places must change together. I want one private showStaticButton for this.

The third state is the active layout shown with the other one hidden. resetLayouts writes it out for each mode before calling autoPlayAnim, and bindCompareData writes it out again with isShow mixed in. A private showActiveLayout that reads style covers both. In bindCompareData the isShow question then becomes a plain choice between showActiveLayout and hideLayouts, made once before the mode branch, and the mode branch is left with binding the images and the status listener.

That choice depends on the style property already matching the style parameter when showActiveLayout runs. The comment just above the readiness return says that the new mode is already stored by then, so the property and the parameter agree at that point. The visibility change also still comes before bindArtwork and setCompareImages, which matters if either of them looks at whether its view is visible.

For onPressEnd I turn the nesting around. fromLongPress becomes the outer condition, because it decides the flow, and the mode only decides which view the tap flow touches. The long-press side becomes a call to hideLayouts. The tap side removes the pending hide once, has a small mode branch, and posts the hide once. reportCompareAction still runs first, so the event is sent before any layout changes, as it is today.

I considered using showActiveLayout in the tap flow as well, and I decide against it. Today a tap makes the active layout visible but does not touch the other one. Normally the other layout is probably hidden already, but bindCompareData can return early with a new mode stored and the layouts left as they were, so the other one could still be on screen. Hiding it there would be a small change in behaviour, and this work should not contain any.

I also leave the displayOriginImage(false) calls inside the coroutine body instead of moving them into an ordinary helper. They are made from a safeLaunch block today, and if the method suspends, a plain function could not call it. That would have to be checked first, and the gain would be only a few lines. Another idea is a common type for the two layouts, which would remove the mode branches altogether, but that reaches into other classes and is a separate decision.

In setPlaying(false) it is tempting to keep only setAnimationPlayStatus(ANIMATION_STOPPED), since that already applies the static look. However, that method is an override in an open class, and ArtworkDetailCellCompareAnimWrapper extends this class. Whether it overrides the method still has to be checked. Keeping an explicit showStaticButton call after the status change preserves today's guarantee either way. The existing log line stays too. It now runs after the icon and Lottie calls instead of before them, but none of those calls sets the button's alpha, so it prints the same text.

Take bindCompareData with style true, both images present and isShow false. Today the style layout is hidden through styleLayout, the outpaint layout is hidden by its own call, and after binding the button and icon become visible while compareLottie is hidden with progress 1f. With the new code, hideLayouts hides both layouts, the same bindArtwork call follows, and showStaticButton leaves the button, icon and compareLottie in the same state. With isShow true, showActiveLayout makes the style layout visible and the outpaint layout gone, and the button is hidden, again as now.

Now take a tap in outpaint mode, which arrives as onPressEnd with fromLongPress false and trigger 0. Today it goes to the else branch of isStyleMode(), removes the pending hide, shows the outpaint layout, calls displayOriginImage(false) on it and posts the hide for 100 ms later. The new flow does the same steps in the same order. When fromLongPress is true, both modes hide the style layout and then the outpaint layout, which is exactly what hideLayouts does.

The helpers are private, so nothing changes for callers. ResultImageViewHolder calls setAnimationPlayStatus, bindCompareData and stopAnimation, and all three keep their signatures and effects. I keep looking views up on each call instead of caching them in fields, because that is how the class works now, and a cached reference would bring its own questions about when it is filled. The null-safe calls stay as well, so a missing view is still skipped quietly.

A test should pin the states rather than the helpers. For both modes and both values of isShow, it should check the visibility of the two layouts and the button after bindCompareData. It should check that setPlaying(false) and stopAnimation end with both layouts gone, the icon visible and compareLottie at progress 1f. For onPressEnd, a tap should show only the layout of the current mode and hide it after the 100 ms delay, a second tap within that time should restart the delay, and the end of a long press should hide both layouts without waiting.

@@ -149,30 +149,23 @@
         setAnimationPlayStatus(ANIMATION_READY_TO_MANUAL_PLAY)
         findViewTreeLifecycleOwner()?.lifecycleScope?.safeLaunch(Dispatchers.Main) {
             reportCompareAction(this@ComparedAnimWrapperV2, trigger)
-            if (isStyleMode()) {
-                // A tap shows the style layout with displayOriginImage(false) for 100 ms before
-                // hideLayoutsRunnable hides it; the end of a long press hides both layouts at
-                // once.
-                if (!fromLongPress) {
-                    getMainHandler().removeCallbacks(hideLayoutsRunnable)
-                    findViewById<StyleComparedAnimLayoutV2>(R.id.styleCompareLayout)?.visible()
-                    findViewById<StyleComparedAnimLayoutV2>(R.id.styleCompareLayout)?.displayOriginImage(false)
-                    getMainHandler().postDelayed(hideLayoutsRunnable, 100L)
+            if (fromLongPress) {
+                // The end of a long press hides both layouts at once.
+                hideLayouts()
+            } else {
+                // A tap shows the active layout with displayOriginImage(false) for 100 ms before
+                // hideLayoutsRunnable hides it.
+                getMainHandler().removeCallbacks(hideLayoutsRunnable)
+                if (isStyleMode()) {
+                    val styleLayout = findViewById<StyleComparedAnimLayoutV2>(R.id.styleCompareLayout)
+                    styleLayout?.visible()
+                    styleLayout?.displayOriginImage(false)
                 } else {
-                    findViewById<StyleComparedAnimLayoutV2>(R.id.styleCompareLayout)?.gone()
-                    findViewById<OutpaintComparedAnimLayoutV2>(R.id.outpaintCompareLayout)?.gone()
-                }
-            } else {
-                // Same flow as the style branch, applied to the outpaint layout.
-                if (!fromLongPress) {
-                    getMainHandler().removeCallbacks(hideLayoutsRunnable)
-                    findViewById<OutpaintComparedAnimLayoutV2>(R.id.outpaintCompareLayout)?.visible()
-                    findViewById<OutpaintComparedAnimLayoutV2>(R.id.outpaintCompareLayout)?.displayOriginImage(false)
-                    getMainHandler().postDelayed(hideLayoutsRunnable, 100L)
-                } else {
-                    findViewById<StyleComparedAnimLayoutV2>(R.id.styleCompareLayout)?.gone()
-                    findViewById<OutpaintComparedAnimLayoutV2>(R.id.outpaintCompareLayout)?.gone()
-                }
+                    val outpaintLayout = findViewById<OutpaintComparedAnimLayoutV2>(R.id.outpaintCompareLayout)
+                    outpaintLayout?.visible()
+                    outpaintLayout?.displayOriginImage(false)
+                }
+                getMainHandler().postDelayed(hideLayoutsRunnable, 100L)
             }
         }
     }
@@ -203,32 +196,22 @@
      * left as it is.
      */
     open fun resetLayouts() {
+        showActiveLayout()
         if (style) {
-            findViewById<StyleComparedAnimLayoutV2>(R.id.styleCompareLayout)?.visible()
-            findViewById<OutpaintComparedAnimLayoutV2>(R.id.outpaintCompareLayout)?.gone()
             findViewById<StyleComparedAnimLayoutV2>(R.id.styleCompareLayout)?.autoPlayAnim()
         } else {
-            findViewById<StyleComparedAnimLayoutV2>(R.id.styleCompareLayout)?.gone()
-            findViewById<OutpaintComparedAnimLayoutV2>(R.id.outpaintCompareLayout)?.visible()
             findViewById<OutpaintComparedAnimLayoutV2>(R.id.outpaintCompareLayout)?.autoPlayAnim()
         }
     }
 
     override fun setPlaying(playing: Boolean) {
-        // Hide both compare layouts
-        findViewById<StyleComparedAnimLayoutV2>(R.id.styleCompareLayout)?.gone()
-        findViewById<OutpaintComparedAnimLayoutV2>(R.id.outpaintCompareLayout)?.gone()
+        hideLayouts()
 
         if (!playing) {
             // Not playing: show the static icon
             setAnimationPlayStatus(ANIMATION_STOPPED)
-            findViewById<FrameLayout>(R.id.compareButton)?.visible()
+            showStaticButton()
             ALog.d(TAG, "compareButton-visible, hashCode =  " + this.hashCode() + ", alpha = " + findViewById<FrameLayout>(R.id.compareButton)?.alpha)
-
-            findViewById<ImageView>(R.id.compareButtonIcon)?.visible()
-            findViewById<LottieAnimationView>(R.id.compareLottie)?.gone()
-            // Reset progress to the end state of lottie
-            findViewById<LottieAnimationView>(R.id.compareLottie)?.progress = 1f
         } else {
             // Playing switches the button over to the Lottie view; animationStatus stays unchanged
             // until the animation ends.
@@ -296,14 +279,13 @@
         // although the new mode and images are already stored.
         if (!ready) return
 
-        val styleLayout = findViewById<StyleComparedAnimLayoutV2>(R.id.styleCompareLayout)
+        // Without isShow both layouts are hidden, but the images are still bound below.
+        if (isShow) {
+            showActiveLayout()
+        } else {
+            hideLayouts()
+        }
         if (style) {
-            if (isShow){
-                styleLayout?.visible()
-            }else{
-                styleLayout?.gone()
-            }
-            findViewById<OutpaintComparedAnimLayoutV2>(R.id.outpaintCompareLayout)?.gone()
             findViewById<StyleComparedAnimLayoutV2>(R.id.styleCompareLayout)?.bindArtwork(
                 true,
                 finalRenderImg,
@@ -315,13 +297,6 @@
             // This wrapper becomes the status listener of the bound style layout.
             findViewById<StyleComparedAnimLayoutV2>(R.id.styleCompareLayout)?.setStatusListener(this)
         } else {
-            styleLayout?.gone()
-            val outpaintLayout = findViewById<OutpaintComparedAnimLayoutV2>(R.id.outpaintCompareLayout)
-            if (isShow) {
-                outpaintLayout?.visible()
-            }else{
-                outpaintLayout?.gone()
-            }
             findViewById<OutpaintComparedAnimLayoutV2>(R.id.outpaintCompareLayout)?.setCompareImages(
                 false,
                 finalRenderImg,
@@ -334,14 +309,10 @@
         }
         // The button and the layout are exclusive. With isShow the layout is visible and the
         // button hidden; otherwise the button shows its static icon with Lottie at its end frame.
-        val buttonLayout =   findViewById<FrameLayout>(R.id.compareButton)
-        if (isShow){
-            buttonLayout?.gone()
-        }else{
-            buttonLayout?.visible()
-            findViewById<ImageView>(R.id.compareButtonIcon)?.visible()
-            findViewById<LottieAnimationView>(R.id.compareLottie)?.gone()
-            findViewById<LottieAnimationView>(R.id.compareLottie)?.progress = 1f
+        if (isShow) {
+            findViewById<FrameLayout>(R.id.compareButton)?.gone()
+        } else {
+            showStaticButton()
         }
 
         // Touch handling is wired only after a bind that gets past the readiness check.
@@ -387,7 +358,37 @@
     }
 
     /**
-     * Target of hideLayoutsRunnable, which fires 100 ms after a tap.
+     * Shows the layout that style selects and hides the other one; the compare button is left as
+     * it is.
+     */
+    private fun showActiveLayout() {
+        val styleLayout = findViewById<StyleComparedAnimLayoutV2>(R.id.styleCompareLayout)
+        val outpaintLayout = findViewById<OutpaintComparedAnimLayoutV2>(R.id.outpaintCompareLayout)
+        if (style) {
+            styleLayout?.visible()
+            outpaintLayout?.gone()
+        } else {
+            styleLayout?.gone()
+            outpaintLayout?.visible()
+        }
+    }
+
+    /**
+     * Puts the compare button into its resting look: the static icon is visible, and the Lottie
+     * view is hidden and reset to its end frame.
+     */
+    private fun showStaticButton() {
+        findViewById<FrameLayout>(R.id.compareButton)?.visible()
+        findViewById<ImageView>(R.id.compareButtonIcon)?.visible()
+        val lottieView = findViewById<LottieAnimationView>(R.id.compareLottie)
+        lottieView?.gone()
+        // Reset progress to the end state of lottie
+        lottieView?.progress = 1f
+    }
+
+    /**
+     * Hides both compare layouts, whichever mode is active. It is also the target of
+     * hideLayoutsRunnable, which fires 100 ms after a tap.
      */
     private fun hideLayouts() {
         findViewById<StyleComparedAnimLayoutV2>(R.id.styleCompareLayout)?.gone()
@@ -430,8 +431,7 @@
         } else {
             findViewById<OutpaintComparedAnimLayoutV2>(R.id.outpaintCompareLayout)?.cancelAnimation()
         }
-        findViewById<StyleComparedAnimLayoutV2>(R.id.styleCompareLayout)?.gone()
-        findViewById<OutpaintComparedAnimLayoutV2>(R.id.outpaintCompareLayout)?.gone()
+        hideLayouts()
         setAnimationPlayStatus(ANIMATION_STOPPED)
     }
 
@@ -467,13 +467,7 @@
    override fun setAnimationPlayStatus(status: CompareAnimStatus) {
         animationStatus = status
        if (status == ANIMATION_STOPPED || status == ANIMATION_READY_TO_MANUAL_PLAY) {
-           findViewById<FrameLayout>(R.id.compareButton)?.visible()
-
-
-           findViewById<ImageView>(R.id.compareButtonIcon)?.visible()
-           findViewById<LottieAnimationView>(R.id.compareLottie)?.gone()
-           // Reset progress to the end state of lottie
-           findViewById<LottieAnimationView>(R.id.compareLottie)?.progress = 1f
+           showStaticButton()
            ALog.d(TAG, "compareButton-visible, hashCode =  " + this.hashCode() + ", alpha = " + findViewById<FrameLayout>(R.id.compareButton)?.alpha)
        }else{
            ALog.d(TAG, "compareButton-gone, hashCode =  " + this.hashCode() + ", alpha = " + findViewById<FrameLayout>(R.id.compareButton)?.alpha)
